When choosing a project for an employee, the list gives no hint of which projects that employee already has. Every row looks the same, and the user only finds out after tapping one and being told to pick another. In a long list this means guessing and repeated dead taps. Projects already added should be recognisable in the list itself, by text as well as by colour, while the other rows keep their present look. Tapping an added project should still be refused with the same message, and choosing any other project should work as it does now.

The screen already holds what it needs to tell the user which projects are taken. mProjectList contains the projects the caller already has, and its comment says it serves only onItemClick. The adapter ignores it: each row receives propterName and nothing else. So the knowledge exists in the activity but reaches the user only as a toast after a wrong tap.

The cause is simply where the comparison lives. The scan over mProjectList is written inline in onItemClick, sets the local ismatching and ends there. Nothing else can ask the same question without copying the loop. To show the state in the list, I need that question to be answerable for any row, at the time the row is drawn.

I therefore move the comparison into a small method of the activity, isAlreadyAdded, which takes the row's PropertiesEntity. Both the tap handler and the adapter call it. Sharing one check matters more than saving lines: if the list used its own rule, a row could look free and still be refused, or look taken and still be accepted. RealEstateAdapter is a non-static inner class, so it can call the method directly and its constructor stays as it is.

The comparison itself remains projectId == id on the same two fields. I pass the entity rather than a bare id so that the expression keeps the operands it has today and I need not assume anything about their declared types. I also considered a set of ids built up front. The projects one employee has are probably few, so a scan per row is cheap, and a set would be a second copy of mProjectList to keep in step.

There are other ways to expose the state. Leaving the added projects out of the list would shorten it, but a user searching for a project that is already assigned would then get an empty result and might think it does not exist. Making those rows disabled through the adapter would probably swallow the tap, and the explanatory toast would go with it. Marking the row and keeping the refusal tells the user more in both cases.

For the mark I use text and colour together. Grey alone is easy to miss and says nothing about why a row is grey, while text alone is weak when scanning. The text goes in front of the name, as "[已添加] ", because project names can be long and a row that cuts off the end of its text would drop a suffix first. The wording follows the existing toast, which already says 该项目已添加.

Take a caller that passes one existing project with projectId 12, and a page with two rows: id 12 named 一号楼装修 and id 15 named 二号楼装修. At present getView sets the texts 一号楼装修 and 二号楼装修 with no difference in colour. Tapping the first sets ismatching to true and shows the toast; tapping the second goes on to build the result Intent.

With the new behaviour the first row reads "[已添加] 一号楼装修" in the grey 0xFF999999, and the second still reads 二号楼装修 in its usual colour. Tapping row 12 calls isAlreadyAdded, gets true and shows the same toast. Tapping row 15 gets false and takes the same branch as before. The only thing that differs for the user is what can be known before the tap.

Recycled rows are the main trap. The view for id 12 can come back as convertView for id 15, and a text view keeps whatever colour was last set on it. If I only set grey for added rows, the grey would leak onto free ones. So every bind sets both text and colour, in both branches, and the free branch restores the colour the row was inflated with.

To restore it I keep the original colours in the ViewHolder, read with getTextColors right after findViewById, before anything has touched them. It is a ColorStateList rather than a single int because the row layout may define different colours for pressed or selected states, and flattening that to one value would alter ordinary rows. It also spares me from hard-coding a colour for normal rows that could drift from the layout.

A missing name needs one small decision. Today a null propterName goes straight to setText, and the row is blank. Concatenating the mark with null would print the word null, so the added branch treats a missing name as empty and shows only the mark. The free branch passes propterName on untouched, so a nameless free row is as blank as it is now.

The mark must not travel further than the screen. The class comment says a successful choice finishes with result code 293 carrying "id" and "name", and AddWorkerMoreActivity starts this screen, so a decorated name could end up in its form. For that reason the label is assembled inside the adapter, only for display, and is never written back to propterName. Callers need no change, and one that supplies no existing projects gets no marked rows, because the scan over an empty list returns false.

Three comments have to follow the behaviour. The one on mProjectList says it is used only by onItemClick, which stops being true. The one on the adapter says each row shows only propterName, which is no longer so for added projects. The class comment remains correct about the refusal, but it is the natural place to mention that the list now shows it in advance.

A test should pin down the agreement between look and behaviour: with project 12 existing, the row for 12 carries the mark and the grey, and tapping it is refused, while the row for 15 has neither and can be chosen. It should also bind one view for 12 and then reuse it for 15, checking that text and colour both return to normal. Two further cases are worth having: an added project without a name, which must not show null, and an empty list of existing projects, where no row is marked.

@@ -5,12 +5,14 @@
  * search, and requests page 1. All three paths post to the same URL with request code 355 and end
  * in onSuccess or onFailure, which share pageIndex and keyWord with them. onItemClick refuses a
  * project that is already in mProjectList; otherwise it finishes with result code 293, carrying
- * "id" and "name".
+ * "id" and "name". The list greys and labels the rows that onItemClick would refuse, so the user
+ * can tell them apart before tapping.
  */
 package com.mobile.cloudcubic.free.staff.worker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
      */
     private List<PropertiesEntity> mList = new ArrayList<>();
     /**
-     * Projects the caller already has. They are used only by onItemClick to refuse duplicates.
+     * Projects the caller already has. They are read only through isAlreadyAdded, which lets the
+     * adapter mark their rows and onItemClick refuse them.
      */
     private List<WorkerMore> mProjectList = new ArrayList<>();
     /**
@@ -230,16 +233,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        boolean ismatching=false;
-        for (int k=0;k<mProjectList.size();k++){
-            // Linear scan comparing each existing projectId with the id of the tapped row i in
-            // mList.
-            if(mProjectList.get(k).projectId==mList.get(i).id){
-                ismatching=true;
-                break;
-            }
-        }
-        if(ismatching){
+        // The adapter marks rows with the same check, so a row that looks taken is always refused
+        // and a row that looks free never is.
+        if(isAlreadyAdded(mList.get(i))){
             ToastUtils.showShortCenterToast(this,"该项目已添加，请重新选择其他项目");
         }else {
             Intent intt = new Intent();
@@ -253,10 +249,32 @@
     }
 
     /**
-     * Adapter over the activity's mList. Each row shows only propterName, and the item id is just
-     * the position.
+     * Tells whether the caller already has the given project. Linear scan comparing each existing
+     * projectId with the id of the row.
+     */
+    private boolean isAlreadyAdded(PropertiesEntity entity) {
+        for (int k = 0; k < mProjectList.size(); k++) {
+            if (mProjectList.get(k).projectId == entity.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter over the activity's mList. Each row shows propterName, and the item id is just the
+     * position. Projects the caller already has are greyed and carry ADDED_MARK before the name.
      */
     private class RealEstateAdapter extends BaseAdapter {
+        /**
+         * Put before the name rather than after it, so that a long name cut off at the end of the
+         * row does not hide it.
+         */
+        private static final String ADDED_MARK = "[已添加] ";
+        /**
+         * Text colour of the rows that cannot be chosen again.
+         */
+        private static final int ADDED_COLOR = 0xFF999999;
         private List<PropertiesEntity> mList;
         private Activity mContext;
 
@@ -289,15 +307,37 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
                 ViewHolder holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+                holder.nameColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(mList.get(position).propterName);
+            bindName(holder, mList.get(position));
             return convertView;
+        }
+
+        /**
+         * Sets both text and colour on every call, because a recycled row may still carry the grey
+         * of an added project. The mark is only displayed and never stored in propterName, which
+         * is the name handed back to the caller.
+         */
+        private void bindName(ViewHolder holder, PropertiesEntity entity) {
+            if (isAlreadyAdded(entity)) {
+                // A project without a name shows the mark alone instead of the word "null".
+                String name = entity.propterName == null ? "" : entity.propterName;
+                holder.name.setText(ADDED_MARK + name);
+                holder.name.setTextColor(ADDED_COLOR);
+            } else {
+                holder.name.setText(entity.propterName);
+                holder.name.setTextColor(holder.nameColors);
+            }
         }
 
         class ViewHolder {
             public TextView name;
+            /**
+             * Colours the row was inflated with, restored when the row shows a free project.
+             */
+            public ColorStateList nameColors;
         }
     }
 }
